The notification details screen shows a notification's title, date and body, but offers no way to take that text out of the app. A user who wants to pass on opening hours or keep a code from the body has to retype it.

Long-pressing the notification's text should offer the platform's usual Copy action. Choosing it puts the title, date and body on the clipboard as plain text, one below the other, leaving out any that are blank. If all three are blank, nothing is offered. Tapping a branch and the back button must work as before.

The screen is read-only for the notification itself. In onViewCreated, the title, date and body variables of the binding receive notificationTitle, createdAt and notificationBody from the navigation argument, and that is all that happens to them in this fragment. The only listener near those assignments is the one on btnBack, which calls navigateUp. Nothing there lets the user carry the text anywhere else.

The need is modest but real, because a notification often contains something to act on later, such as a time, an address or a code. Since all three values are already in args.notificationItem, the fragment can assemble the text without asking the view model for anything.

I choose a context menu with a single Copy item. The platform has a public, translated string for it, android.R.string.copy, so I need no new text resource. A share action would need a label of its own, and a button would need room in the layout. A long press is also the gesture Android users already try on text.

Making the text selectable is the obvious alternative. It lets the user copy part of the body, but it works separately for each text view, so copying the whole notification would take three rounds. It also replaces the movement method of a text view, which could disturb links if the body has any. One item that copies everything is the simpler behaviour to define.

Registering only the root view for the context menu is probably not enough. If the text sits inside a scrolling container, that container consumes the touch, so the root never sees a long press. A TextView that is long-clickable handles the press itself. When it has no menu of its own, Android builds the menu by asking the view and then each of its parents, so the root's registration supplies the Copy item. I therefore register the root and also walk its children to set isLongClickable on the text views.

That walk has to leave some views alone. A child that is already clickable keeps its own touch handling, and this includes btnBack because its click listener is set before the walk. The walk does not enter a clickable container either, since a long-clickable text inside it would consume taps meant for the container. It also skips branchesRecyclerView, because the branch items belong to the tap that calls saveUserSelectedBranch, and a label there must not start swallowing that tap. The clickable check applies to children only, so a root that happens to be clickable does not stop the walk.

For the text, I collect the three values with listOfNotNull, convert each to a string, drop the blank ones and join the rest with a newline. Take a title of "Holiday hours", a createdAt of "2024-12-20" and a body of "Open until 14:00". Today those values reach the binding and go no further. With the change, a long press followed by Copy puts three lines on the clipboard, in the order title, date, body.

Now take the same notification with a null title and a body of a single space. Only "2024-12-20" survives the filter, so the clipboard receives that one line with no empty line before or after it. If all three values are null or blank, the joined text is empty and onCreateContextMenu returns before adding an item. Android does not open a context menu without items, so the user does not get a Copy action that would overwrite the clipboard with nothing.

I attach the click handling to the menu item itself instead of overriding onContextItemSelected. That callback is offered to the active fragments in turn, so it would need an item id that no other fragment uses. With the listener on the item, only this menu can trigger the copy. The listener holds the text computed when the menu opened and takes the context from the registered view, so it does not depend on requireContext at the moment of the tap.

Two details deserve a check. I copy the raw argument values, so if the layout formats the date or renders markup in the body, the copied text would differ from what is on the screen; the binding variables probably are shown as they are. There is also no confirmation message of our own. Recent Android versions show a clipboard preview, and on older ones the copy is silent, which I accept rather than hard-coding an untranslated message.

The companion object gains a private label for the clip, and defaultIndex stays as it is because NotificationDetailsObserver reads it. The class name and its base class do not change either, so the cast to NotificationDetailsFragment in ClickHandler is unaffected. Registration happens next to the back button listener, which keeps fetchBranches as the last call in onViewCreated, as the header comment says. That header describes what the screen does, so it should mention the long press too.

A UI test should open the screen with all three values, long-press the body, choose Copy and compare the clipboard with the three joined lines. A second case should leave the title null and check that the text starts with the date, and a third should use only blank values and check that no menu appears. It is also worth pinning down that a tap on a branch still reaches saveUserSelectedBranch once and that btnBack still navigates up, since the walk over the child views is the one part that could interfere with them.

@@ -3,14 +3,20 @@
  * of the branches it names. The view model loads those branches from the argument's list, and two
  * observers, tagged 1 and 0, react to its branches list and to a branch being selected. Tapping a
  * branch passes it to the view model's saveUserSelectedBranch. Observers and click listener are
- * set up before fetchBranches is called at the end of onViewCreated.
+ * set up before fetchBranches is called at the end of onViewCreated. Long-pressing the
+ * notification's text opens a context menu that copies title, date and body to the clipboard.
  */
 package com.elnevik.storefrontapp.ui.menu.notificationlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import app.base.fragment.BaseListAdapter
 import app.base.fragment.BaseScreenFragment
@@ -38,6 +44,9 @@
          * visible.
          */
         const val defaultIndex = 0
+
+        /** Label attached to the clipboard entry; it is not part of the copied text. */
+        private const val CLIP_LABEL = "notification"
     }
 
     private val args: NotificationDetailsFragmentArgs by navArgs()
@@ -70,6 +79,10 @@
         with(binding) {
             // Back button pops this screen off the navigation stack.
             toolbarLayout.btnBack.setOnClickListener { findNavController().navigateUp() }
+            // The root supplies the copy menu; the text views only have to accept the long press.
+            // Runs after the back button has its listener, so that the button counts as clickable.
+            registerForContextMenu(root)
+            (root as? ViewGroup)?.let { enableLongPressOnText(it) }
             title = args.notificationItem.notificationTitle
             date = args.notificationItem.createdAt
             body = args.notificationItem.notificationBody
@@ -102,4 +115,49 @@
             viewModel.fetchBranches(args.notificationItem.branchesList)
         }
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = notificationText()
+        // A menu without items is not shown, so a blank notification offers nothing to copy.
+        if (text.isEmpty()) return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(v.context, text)
+            true
+        }
+    }
+
+    /**
+     * Lets the text views below [parent] react to a long press, even inside a scrolling container
+     * that would otherwise consume the touch. Clickable views and the branches grid keep their own
+     * touch handling.
+     */
+    private fun enableLongPressOnText(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.isClickable || child === binding.branchesRecyclerView) continue
+            when (child) {
+                is ViewGroup -> enableLongPressOnText(child)
+                is TextView -> child.isLongClickable = true
+            }
+        }
+    }
+
+    /** Title, date and body on separate lines, without those that are null or blank. */
+    private fun notificationText(): String =
+        listOfNotNull(
+            args.notificationItem.notificationTitle,
+            args.notificationItem.createdAt,
+            args.notificationItem.notificationBody,
+        )
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
 }
